A file dialog can offer several filters with only one selected, but the filter manager can only say whether a file name fits any of them. Let callers ask whether a name fits one particular filter by its position, with an out-of-range position simply not matching. The existing any-filter check must keep its answers.

Today isFileNameAMatch walks every group, asks each one isNameAMatch, and stops at the first that accepts the name. That answers "does any filter take this file", which is what BrowseValidator needs when it checks the typed input. It does not answer the question that comes with a selected filter: BrowseAreaComposite already holds a selected_filter_index and checks it with isFilterIndexValid, yet the only name check across the manager ignores which filter is chosen. A caller who cares has to fetch the group and repeat the range check.

I add a public isFileNameAMatchAt that takes the index first and then the file name. It sits beside isFilterIndexValid because it relies on that check: both bounds are tested there, so -1 and an index equal to the number of groups give false instead of an exception. I prefer this to giving isFileNameAMatch an index parameter, since its meaning of "any filter" is what existing callers depend on. The loop in isFileNameAMatch then calls the new method for each position, so there is one place that decides whether a single group accepts a name. Inside the loop the index is always in range, so the extra bounds test changes nothing, and with no groups the loop body still never runs.

Take two groups, "*.c" at 0 and "*.txt" at 1, and the name "notes.txt". Assuming the usual wildcard matching in FilterGroup, isFileNameAMatch reports a match today because the second group accepts it, and it still does. The new check gives false for index 0, true for index 1, and false for index 2 or -1.

A test should pin down those four results, plus the any-filter answer for the same name and for one such as "a.h" that neither group accepts. An empty manager should give false from both methods. I leave the validator alone: making it honour the selected filter would change which input it accepts, and that is a separate decision.

@@ -222,6 +222,24 @@
   }
   
   /**
+   * Determines if the file name supplied is a match to the filter group at the
+   * passed in index.  The other filter groups are not considered, so this can be
+   * used to check a name against only the filter that is currently selected.
+   * @param index Index of the filter group.
+   * @param file_name File name.
+   * @return True if the file name matches that filter group, false if it does
+   * not or if index is out of range.
+   */
+  public boolean isFileNameAMatchAt(int index, String file_name)
+  {
+    if (isFilterIndexValid(index))
+    {
+      return getGroupAt(index).isNameAMatch(file_name);
+    }
+    return false;
+  }
+  
+  /**
    * Get all of the filter names.  This returns an array of all the 
    * different filter names.
    * @return String array with all of the names of all the filters.
@@ -281,8 +299,7 @@
     // With no groups, every name is reported as a non-match.
     for (int i = 0; groups != null && i < groups.size(); i++)
     {
-      FilterGroup next_to_check = (FilterGroup)groups.elementAt(i);
-      if (next_to_check.isNameAMatch(file_name))
+      if (isFileNameAMatchAt(i, file_name))
       {
         valid = true;
         break;
